The report properties start every entry as an empty model, so an entry the server never sent looks like one it sent blank. A screen filling its labels from them cannot tell that a label is missing, or which one.

Callers should be able to ask whether the entry for a given JSON key was supplied, and to get all keys still without one, in declaration order. An entry set to null counts as not supplied; asking about an unknown key is an error. The JSON read and written, and what existing accessors return, must stay the same.

Each of the eleven entries is a private CommonModel field initialised with its own new CommonModel(). That default is convenient, because code that chains a call onto an entry does not fail when the JSON lacks the key. It also hides information: once the object is built, an untouched default and an entry the server sent as an empty object are both just non-null models, and nothing in the class separates them.

The daily collection report screen shows why this matters. It creates one of these objects directly and reads getL() from nine of the entries, and getP() from the two dates as well. If the response omits, say, loanProd, the screen still gets a model and takes whatever an empty one returns. It has no way to notice that the label never arrived, so it probably shows a blank one and carries on.

The cause is that the only trace of "never supplied" is the identity of the initial object, and the class does not keep it. After Gson or a setter assigns a field, the initial model is gone; if nothing assigns it, the initial model is still there, but nobody can recognise it as such. So the class that creates the defaults has to remember them, and then the question becomes a plain reference comparison.

I could inspect the content of each model instead and treat one with no text as missing. That would merge the two cases I want to separate, since an entry sent as {} would look absent. It would also tie this class to the inner members of CommonModel, which these fields do not otherwise touch. Comparing references needs no knowledge of what a model holds.

Another option is to drop the initialisers and let a missing key leave null. That makes absence visible, but it breaks the chained calls on the report screen, which rely on a non-null model. Flags set inside the setters would not work either, because Gson writes the annotated fields directly and would bypass them, leaving every deserialised entry marked as missing.

So I keep a map from JSON key to initial model, filled once when the object is constructed. Field initialisers run in textual order, which means this map has to be declared after the eleven entries; placed above them it would capture eleven nulls. That dependency is easy to break by tidying the fields, so the declaration carries a comment saying where it must stand and why.

The map must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and it carries no Expose annotation for setups that demand one. If a Gson instance somewhere is configured with its own modifier exclusions, that deserves a check, but the default configuration is probably what the app uses.

Because the answer is expressed in JSON keys, the same strings would now appear in the annotations and again in the lookup. A typo in one of them would quietly report the wrong entry. I therefore give each key a public constant and use it in the SerializedName annotation as well, which is legal because the constants are compile-time strings. Their values are exactly today's keys, including the mixed case of fOrg, fDate and tDate, so the wire format is untouched. Static fields are also outside Gson's default binding.

One private method pairs each key with the current value of its field, in declaration order, using a LinkedHashMap. Calling it during construction gives the defaults, and calling it later gives the present state, so the pairing exists only once. A switch for the current value and a second list for the defaults would need to be kept in step by hand. Building a map of eleven references per question is cheap enough for a report screen.

Null needs a decision. With {"area":null} Gson assigns null to the field, and a setter that receives null has the same effect. The null is no longer the default, so a bare reference comparison would call it supplied, which is useless to someone about to read a label from it. I count null as missing. This only affects the new answers; I do not swap the null for an empty model, as that would alter what existing callers receive.

Take {"fo":{},"area":null}. Under the present lines fo is a fresh empty model, area is null, and the remaining nine hold their initial models, with no means of telling fo apart from those nine. Under the new lines fo counts as supplied and area does not. The list of missing keys is area, fOrg, fDate, tDate, caption, loanCat, loanProd, transType, reportData, reportView, so ten keys in that order.

For an object made with new Properties(), as the report screen does before it has data, the list holds all eleven keys, starting with fo. After setFo(new CommonModel()) it drops to ten, although the new model is just as empty as the one it replaces. That is intended: the question is whether somebody provided an entry, not whether it says anything. Conversely, filling in a default model in place leaves it counted as missing, and I state that in the method's comment.

A key that is none of the eleven, such as "branch", has no truthful yes or no. Returning false would make a misspelling look like a gap in the server's response, so the single-key question throws IllegalArgumentException with the key in its text. A null key takes the same path, because LinkedHashMap permits the lookup and simply does not contain it. The returned list is a new ArrayList each time, so a caller can alter it without affecting the object.

A test should pin the two examples above through Gson, including the order of the list, and the unknown key. It should also serialise an object and confirm that only the eleven existing keys appear, which guards both the constants and the transient map. Finally, a key sent with an empty object should be checked separately from an absent key, since that distinction is the whole purpose, and an object deserialised from {} should still give non-null models.

@@ -12,51 +12,78 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Properties {
 
-    @SerializedName("fo")
+    /**
+     * JSON keys of the entries. The field annotations use them too, so a key passed to isSupplied
+     * or returned by getMissingKeys is always the one Gson binds.
+     */
+    public static final String KEY_FO = "fo";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_F_ORG = "fOrg";
+    public static final String KEY_F_DATE = "fDate";
+    public static final String KEY_T_DATE = "tDate";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_LOAN_CAT = "loanCat";
+    public static final String KEY_LOAN_PROD = "loanProd";
+    public static final String KEY_TRANS_TYPE = "transType";
+    public static final String KEY_REPORT_DATA = "reportData";
+    public static final String KEY_REPORT_VIEW = "reportView";
+
+    @SerializedName(KEY_FO)
     @Expose
     private CommonModel fo = new CommonModel();
 
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     @Expose
     private CommonModel area = new CommonModel();
 
-    @SerializedName("fOrg")
+    @SerializedName(KEY_F_ORG)
     @Expose
     private CommonModel fOrg = new CommonModel();
 
-    @SerializedName("fDate")
+    @SerializedName(KEY_F_DATE)
     @Expose
     private CommonModel fDate = new CommonModel();
 
-    @SerializedName("tDate")
+    @SerializedName(KEY_T_DATE)
     @Expose
     private CommonModel tDate = new CommonModel();
 
-    @SerializedName("caption")
+    @SerializedName(KEY_CAPTION)
     @Expose
     private CommonModel caption = new CommonModel();
 
-    @SerializedName("loanCat")
+    @SerializedName(KEY_LOAN_CAT)
     @Expose
     private CommonModel loanCat = new CommonModel();
 
-    @SerializedName("loanProd")
+    @SerializedName(KEY_LOAN_PROD)
     @Expose
     private CommonModel loanProd = new CommonModel();
 
-    @SerializedName("transType")
+    @SerializedName(KEY_TRANS_TYPE)
     @Expose
     private CommonModel transType = new CommonModel();
 
-    @SerializedName("reportData")
+    @SerializedName(KEY_REPORT_DATA)
     @Expose
     private CommonModel reportData = new CommonModel();
 
-    @SerializedName("reportView")
+    @SerializedName(KEY_REPORT_VIEW)
     @Expose
     private CommonModel reportView = new CommonModel();
+
+    /**
+     * The empty models the entries start with, by JSON key. It must stay below the entries, whose
+     * initializers have to run first, and transient, so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, CommonModel> defaults = entries();
 
     public CommonModel getFo() {
         return fo;
@@ -154,4 +181,53 @@
     public void setReportView(CommonModel reportView) {
         this.reportView = reportView;
     }
+
+    /**
+     * Tells whether the entry under the given JSON key was set by deserialization or a setter. An
+     * entry sent as an empty object counts as supplied; a null entry does not, nor does an empty
+     * default that was only filled in place.
+     *
+     * @throws IllegalArgumentException if the key is not one of the KEY constants
+     */
+    public boolean isSupplied(String key) {
+        if (!defaults.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown property key: " + key);
+        }
+        return !isMissing(key, entries().get(key));
+    }
+
+    /**
+     * Returns the JSON keys of all entries that were not supplied, in the order the fields are
+     * declared. The list is empty when every entry was supplied.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CommonModel> entry : entries().entrySet()) {
+            if (isMissing(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(String key, CommonModel current) {
+        return current == null || current == defaults.get(key);
+    }
+
+    /** Pairs each JSON key with the current value of its field, in declaration order. */
+    private Map<String, CommonModel> entries() {
+        Map<String, CommonModel> entries = new LinkedHashMap<>();
+        entries.put(KEY_FO, fo);
+        entries.put(KEY_AREA, area);
+        entries.put(KEY_F_ORG, fOrg);
+        entries.put(KEY_F_DATE, fDate);
+        entries.put(KEY_T_DATE, tDate);
+        entries.put(KEY_CAPTION, caption);
+        entries.put(KEY_LOAN_CAT, loanCat);
+        entries.put(KEY_LOAN_PROD, loanProd);
+        entries.put(KEY_TRANS_TYPE, transType);
+        entries.put(KEY_REPORT_DATA, reportData);
+        entries.put(KEY_REPORT_VIEW, reportView);
+        return entries;
+    }
 }
